The goods row list always shows every item in the list it is given. A screen that wants only a short preview, say the first three goods, has to build a trimmed copy of its data just for this list and keep that copy in sync. The list should be able to cap how many rows it shows while still holding the full data. It should also be able to lift that cap again. Existing callers that set no cap must keep seeing every item, and taps must still report the right position and goods id.

Today the adapter keeps the list it receives in `been` and reads it everywhere. `getItemCount` returns `been.size()`, so RecyclerView asks for exactly as many rows as there are goods. `onBindViewHolder` fills a row from `been.get(position)`, and the click handler reads `been.get(position).getId()` when the tap happens. The header comment says this outright: the list decides both the row count and each row's content.

That is fine for a full list. It is awkward for a screen that shows a limited preview of the goods. The only lever a caller has is the list itself. To show three rows out of a longer list, the activity would have to pass a sub-list or a copy. A `subList` view breaks as soon as the backing list changes size. A copy has to be rebuilt every time the data reloads. The activity creates this adapter with `xghBeen` and probably fills that list later from a network response, so keeping a second trimmed list in step is easy to get wrong.

The natural place for the cap is `getItemCount`. RecyclerView never asks for a position at or beyond what that method returns. If it returns the smaller of the list size and a maximum, binding and clicks stay within the first goods, and nothing else in the adapter has to know about the cap. `onBindViewHolder` keeps indexing `been` directly. The click handler keeps reading the id from the same list. Both only ever see positions below the capped count.

I also considered trimming the list inside the constructor. That would break the documented contract that the caller's list is kept as is and read by every method. Later additions to `xghBeen` would be ignored after construction, and the caller would lose the ability to show everything again. Holding the cap as a separate number leaves the data untouched and makes the limit reversible.

For the API, I add a public `NO_LIMIT` constant with the value -1, a `maxCount` field that defaults to it, a `setMaxCount` setter next to `setListener`, and a `getMaxCount` getter. There is also a three-argument constructor for callers that know the cap up front. The two-argument constructor stays as it is, and the activity uses it. Because the default is `NO_LIMIT`, the activity keeps getting every goods as a row, exactly as today. The new constructor delegates to the old one and then goes through `setMaxCount`, so validation lives in one place.

`setMaxCount` rejects negative values other than `NO_LIMIT` with an `IllegalArgumentException`. A cap of -5 has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. Zero is allowed and simply shows no rows. After storing the value, the setter calls `notifyDataSetChanged()` so an attached RecyclerView relayouts with the new count. When it is called from the constructor, no observer is registered yet, so the notification is harmless.

Edge cases: a list shorter than the cap shows the whole list, because the count is `Math.min(been.size(), maxCount)`. A cap larger than the list therefore never asks for a position that does not exist. When the list grows later and the caller notifies the adapter, the count grows only up to the cap. The click handler still captures the bound `position`. That position is always below the capped count, and a cap change triggers a full rebind. I leave the existing log line in `onCreateViewHolder` alone. It still reports the full list size, which is the data-side number it was printing before.

Concretely, take a list of five goods. Under the present code, `getItemCount` returns 5 and five rows appear. With the new code and no cap, it still returns 5. After `setMaxCount(3)` it returns 3: rows 0 to 2 are bound, and a tap on row 2 reports position 2 with the id of the third goods. With a list of two goods and the same cap of 3, the count is 2. `setMaxCount(NO_LIMIT)` brings the count back to 5. `setMaxCount(-2)` throws.

The header comment currently says the list decides the row count. That becomes false once a cap exists, so I reword it to say the list decides row content and, unless a maximum is set, the row count too. The setter and the field get short comments explaining `NO_LIMIT` and that goods beyond the cap stay in the list but are not shown. Nothing else in the file needs to change. `Math.min` is from the standard library, and `IllegalArgumentException` needs no import.

A test should pin down these points. The default count equals the list size. A cap smaller than the list limits the count. A cap larger than the list leaves the count at the list size. Zero yields an empty list, and `NO_LIMIT` restores the full size. Negative values other than `NO_LIMIT` throw. Another test should add goods to the backing list after a cap is set and check that the count never exceeds the cap. The three-argument constructor should give the same count as the two-argument constructor followed by `setMaxCount`.

@@ -1,9 +1,9 @@
 /*
  * Shows goods as RecyclerView rows built from a separate row layout, each with name, price text
  * and a Glide-loaded picture, and sends taps to an optional listener as a position and goods id.
- * The list passed to the constructor is kept as is and read by every method, so it decides both
- * the row count and each row's content. Rows are inflated in onCreateViewHolder, filled in
- * onBindViewHolder and counted by getItemCount.
+ * The list passed to the constructor is kept as is and read by every method, so it decides each
+ * row's content and, unless a maximum row count is set, the row count too. Rows are inflated in
+ * onCreateViewHolder, filled in onBindViewHolder and counted by getItemCount.
  */
 package com.example.jack.kuaiyou.recommend.adapter;
 
@@ -25,6 +25,11 @@
 public class SqzbXghThreeAdapter extends RecyclerView.Adapter<SqzbXghThreeAdapter.XghThreeViewHolder> {
     private Context context;
 
+    /**
+     * Passed as the maximum row count to show every goods in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     public interface onItemClickListener {
         void click(int position, int id);
     }
@@ -38,12 +43,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of rows at maxCount; pass NO_LIMIT to show the whole list again.
+     * Goods past the cap stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public SqzbXghThreeAdapter(Context context, List<XghBean> been) {
         this.context = context;
         this.been = been;
     }
 
+    public SqzbXghThreeAdapter(Context context, List<XghBean> been, int maxCount) {
+        this(context, been);
+        setMaxCount(maxCount);
+    }
+
     private List<XghBean> been;
+
+    /**
+     * Largest number of rows to show, or NO_LIMIT to show every goods in the list.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     public XghThreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +104,10 @@
 
     @Override
     public int getItemCount() {
-        return been.size();
+        if (maxCount == NO_LIMIT) {
+            return been.size();
+        }
+        return Math.min(been.size(), maxCount);
     }
 
     /**
